The reward video adapter assumes the SDK's load callback always hands over an ad object. If it arrives without one, the code dereferences null inside the SDK callback and the caller never hears that the request failed. A later "media cached" callback can then mark the placement ready with no ad, or with the ad from an earlier request. Such a load should be reported as a failed request and never become ready.

Right now onRewardVideoAdLoad assigns its argument to rewardVideoAd and calls setRewardAdInteractionListener on it straight away. There is no check that the argument exists. When the SDK delivers a null ad, that call throws inside the SDK's callback. The exception is not turned into handleRequestFailed, so whoever waits on the listener gets neither onLoadVideo nor a failure. onRewardVideoCached has the matching gap: it sets cached to true and fires the response tracking and onLoadVideo without asking whether an ad object was ever stored.

There is also a subtler problem. initEvvitraMulVideoView clears cached at the start of every request but leaves rewardVideoAd as it was. Suppose an earlier request left ad A in the field and the new request never delivers its own ad. A cached callback for the new request would then make isReady true, and onShow would play A. So a readiness check on rewardVideoAd only means something if the field is cleared together with cached. The new request must start with no ad at all.

I will handle it in the two places where the state comes from. Every request resets both cached and rewardVideoAd. onRewardVideoAdLoad treats a null ad as a failed request. It calls handleRequestFailed with the usual prefix plus posId tag, a code of -1 and a short message, then returns before anything is stored or any listener is attached. onRewardVideoCached returns early when rewardVideoAd is still null, so readiness, response tracking and onLoadVideo come only after a real ad. I considered reporting a failure from the cached callback as well. The SDK probably always calls onRewardVideoAdLoad before onRewardVideoCached, though, so the null-ad path would report the same failure twice. I keep the single report in the load callback. Guarding only onShow would not be enough, because isReady and the onLoadVideo callback would still claim success.

Take a posId of "123" and a load that delivers null. Today the result is an unhandled NullPointerException and no callback. Afterwards the result is handleRequestFailed("T_123", -1, "reward video ad is null"). If the cached callback follows, it returns early, so isReady stays false and onShow still reports handlePlayFailed("T_123"). Now a second case: a first request stored ad A, and a second request's cached callback arrives without its own ad. Today cached becomes true and onShow shows A. Afterwards rewardVideoAd is null from the moment the second request starts, so nothing becomes ready.

Requests that go well behave as before: load stores the ad and attaches both listeners, cached marks it ready and fires tracking and onLoadVideo, and onShow plays it. Dropping the field on a new request does not stop callbacks from an ad that is already playing, because its interaction listener is held by the ad object itself. Tests should pin down three things. A null ad gives exactly one request failure with the tagged id. A cached callback without a stored ad leaves isReady false and fires no onLoadVideo. A fresh request after an unshown load does not let the old ad become ready again.

@@ -62,8 +62,10 @@
             index = 1080;
             mode = 1920;
         }
-        // Cleared on every request, so isReady stays false until this load's media is cached.
+        // Cleared on every request, together with any ad kept from an earlier load, so isReady and
+        // onShow stay false until this load delivers its own ad and its media is cached.
         cached = false;
+        rewardVideoAd = null;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -88,7 +90,12 @@
             @Override
             public void onRewardVideoCached() {
                 // Readiness comes from this callback, not from onRewardVideoAdLoad. Only here does
-                // response tracking fire and the listener learn that the ad is loaded.
+                // response tracking fire and the listener learn that the ad is loaded, and only
+                // when this request has delivered an ad object. Without one the ad stays not
+                // ready; a null ad has already been reported from onRewardVideoAdLoad.
+                if (rewardVideoAd == null) {
+                    return;
+                }
                 cached = true;
                 if (adData != null) {
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getResp_tracking());
@@ -100,6 +107,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load without an ad object is a failed request: nothing is stored, no
+                // listener is attached, and readiness is never reported for it.
+                if (ad == null) {
+                    handleRequestFailed(prefix + posId, -1, "reward video ad is null");
+                    return;
+                }
                 // The ad object is stored on load, before its media is cached. onShow still
                 // refuses it until cached becomes true.
                 rewardVideoAd = ad;
